The filter dialog's test only exercises one of its options. It picks the female option and checks that men drop out of explore. Nothing checks the male option, so a broken mapping for that choice would go unnoticed: a wrong interested_gender value or a mis-wired button could pass. The male direction needs the same end-to-end check: the saved interest reaches the backend and explore is refetched without women. Opening the dialog, choosing an option and waiting for it to close should be written once, not copied into each case.

The single test signs up three accounts on the backend shared through SignedInUser and signs in as the first. It waits until both other nicknames are in explore, then opens the filter dialog through the Router route page=filter_dialog. It finds the FilterDialog among the activity's fragments, clicks the element whose text resource is common_female, then forward_confirm, and waits until the dialog is no longer added. After that it checks that getUserInfo reports interested_gender 2 and that explore contains Asha but no longer Rahul.

Everything between opening the route and the dialog closing does not depend on the option chosen; only the text resource passed to the first click does. That makes the female case easy to test and every other option unchecked. The sign-ups show gender 1 for Rahul and for the signed-in user, and gender 2 for Asha. So a male filter should save interested_gender 1 and leave only gender-1 accounts in explore. Nothing in the test pins that down today.

I will move the dialog handling into one private static helper in the test class. It takes the activity and the option's resource name, opens the route, idles, finds the dialog by type, clicks the option and confirm, and waits for the dialog to close. The existing test calls it with common_female and keeps both of its assertions unchanged: the interested_gender check and the "only Asha in explore" wait. A second test calls it with common_male. I prefer a helper over a parameterised runner. The class runs under AppTestRunner, and switching to a parameterised runner would disturb that. Two readable test methods also match how the rest of the test code is written. The helper declares throws Exception, as the test methods already do, so whatever idle, click or until may throw still passes through unchanged.

The main hazard is the shared backend. startBackend runs once per class in @BeforeClass, so accounts from one test stay there while the other runs, and JUnit gives no order guarantee. The new test must not reuse the phone numbers +91-9000000021 to 23, or a sign-up could clash with an existing account. It takes its own range, +91-9000000031 to 33. Nicknames matter as well, because explore is searched with contains on the toString of the snapshot items. If the new test reused Asha or Rahul, a leftover account from the other test could satisfy or break its checks. So the new accounts are Self (the signed-in user, gender 2), Meera (gender 2) and Vikram (gender 1). A check for "nickname=Meera" cannot match the first test's "nickname=Me" entry, because the searched text is longer than that entry. The first test searches only for Asha and Rahul, so the new names cannot disturb it either.

Here is an example. Suppose the first test has already run. In the second test explore then lists Me, Asha and Rahul as well as Meera and Vikram. The "both in explore" wait passes once Meera and Vikram are both present, whatever else is listed. After choosing common_male and confirming, getUserInfo for Self's token should report interested_gender 1. The "only Vikram in explore" wait passes when Vikram is present and Meera is absent. Rahul and Me would also appear because they are gender 1, and Asha would vanish, but neither check looks at them, so the result does not depend on test order. If the male option wrongly saved 2, the assertEquals(1, ...) would fail straight away.

The signed-in user in the new test is gender 2, the reverse of the first test. That alone does not show the filter follows the chosen option and not the viewer's own gender. A backend that quietly served the opposite gender would pass the female case with a gender-1 viewer, and it would pass here too.

As in the first test, the new test waits for both target accounts before filtering. That way, a later absence comes from the filter and not from a slow first load. The first test's comment explains this, and the new test depends on the same reasoning. Its comment will point out the separate phone numbers and nicknames, since that is the non-obvious part.

The file header and the class Javadoc describe only the female case and would become wrong. The header will say that the test chooses each option in turn on its own accounts. The Javadoc will say that choosing women or men narrows the list. The comment inside the old dialog lookup, about finding the dialog by type and get() throwing if the route opened nothing, moves with the code into the helper and stays accurate there.

No external names change. The test method names, explore and adapter stay as they are, and no other code refers to this class. The new calls are only ones the file already makes in the same way: MainActivityTest.signUp, signIn and idle, UserImageModeActivityTest.click and until, SignedInUser.call, and Router.INSTANCE.openUri. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the filter dialog on the backend shared through SignedInUser. It signs up three accounts,
- * signs in as the first, and opens the dialog by its route. It clicks the female option and
- * confirm by their text, then checks that the saved interest reached the backend's user info.
- * Finally it checks that explore was refetched without the third account. explore gives an empty
- * string until the list exists, so the until waits can poll it from the start.
+ * Tests the filter dialog on the backend shared through SignedInUser. Each case signs up three
+ * accounts of its own, signs in as the first, and opens the dialog by its route. It clicks one
+ * gender option (female in one case, male in the other) and confirm by their text, then checks
+ * that the saved interest reached the backend's user info. Finally it checks that explore was
+ * refetched without the account of the other gender. explore gives an empty string until the
+ * list exists, so the until waits can poll it from the start.
  */
 package com.next.app;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The explore list's filter (route filter_dialog): choosing women and confirming narrows the list the backend gives. */
+/** The explore list's filter (route filter_dialog): choosing women or men and confirming narrows the list the backend gives. */
 @RunWith(AppTestRunner.class)
 public class FilterDialogTest {
     /**
@@ -53,6 +54,39 @@
         // filter and not from a slow first load.
         UserImageModeActivityTest.until(() -> explore(main).contains("nickname=Rahul") && explore(main).contains("nickname=Asha"), "both in explore");
 
+        chooseInFilter(main, "common_female");
+
+        // The backend now holds 2 as interested_gender, the same number the second account signed
+        // up with as its own gender.
+        assertEquals(2, SignedInUser.call("getUserInfo", token).get("interested_gender").getAsInt());
+        // The saved filter refreshes the list, which now asks the backend for women only.
+        UserImageModeActivityTest.until(() -> explore(main).contains("nickname=Asha") && !explore(main).contains("nickname=Rahul"), "only Asha in explore");
+    }
+
+    @Test
+    public void choosingMaleLeavesOnlyMenInTheExploreList() throws Exception {
+        // Phone numbers and nicknames of its own: the backend is shared, so accounts of the other
+        // case may already be listed, and neither may clash with these nor match the checks. The
+        // signed-in user is a woman here, so the filter cannot simply follow the viewer's gender.
+        String token = MainActivityTest.signUp(SignedInUser.backend, "+91-9000000031", "Self", 2).get("access_token").getAsString();
+        MainActivityTest.signUp(SignedInUser.backend, "+91-9000000032", "Meera", 2);
+        MainActivityTest.signUp(SignedInUser.backend, "+91-9000000033", "Vikram", 1);
+        MainActivityTest.signIn(token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserImageModeActivityTest.until(() -> explore(main).contains("nickname=Vikram") && explore(main).contains("nickname=Meera"), "both in explore");
+
+        chooseInFilter(main, "common_male");
+
+        // 1 is the gender the third account and the male test accounts signed up with.
+        assertEquals(1, SignedInUser.call("getUserInfo", token).get("interested_gender").getAsInt());
+        UserImageModeActivityTest.until(() -> explore(main).contains("nickname=Vikram") && !explore(main).contains("nickname=Meera"), "only Vikram in explore");
+    }
+
+    /**
+     * Opens the filter dialog by its route, clicks the option with the given text resource and
+     * then confirm, and waits until the dialog has closed.
+     */
+    private static void chooseInFilter(MainActivity main, String option) throws Exception {
         Router.INSTANCE.openUri(main.getSupportFragmentManager(), "next://www.appsite.example?page=filter_dialog");
         MainActivityTest.idle();
         // The dialog is found by type among the activity's fragments; get() throws if the route
@@ -60,15 +94,10 @@
         FilterDialog dialog = (FilterDialog) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FilterDialog).findFirst().get();
         View content = dialog.getDialog().getWindow().getDecorView();
-        UserImageModeActivityTest.click(content, "common_female", 0);
+        UserImageModeActivityTest.click(content, option, 0);
         UserImageModeActivityTest.click(content, "forward_confirm", 0);
 
         UserImageModeActivityTest.until(() -> !dialog.isAdded(), "closed filter");
-        // The backend now holds 2 as interested_gender, the same number the second account signed
-        // up with as its own gender.
-        assertEquals(2, SignedInUser.call("getUserInfo", token).get("interested_gender").getAsInt());
-        // The saved filter refreshes the list, which now asks the backend for women only.
-        UserImageModeActivityTest.until(() -> explore(main).contains("nickname=Asha") && !explore(main).contains("nickname=Rahul"), "only Asha in explore");
     }
 
     /**
